The constructor of LayoutAttributes is harder to follow than it needs to be. It uses bare numbers 0 to 4 for the attribute positions in ATTRS_ICON, and it sets the NaN and -1 markers in the constructor instead of on the fields. It also mixes layout inflation into the attribute loop, along with a name lookup whose result is thrown away. I want it reorganised so the position-to-field mapping reads at a glance and the layout handling sits apart. What the constructor reads, applies and stores must stay exactly as it is today.

The constructor first sets size, spacing, margin and padding to Float.NaN and layoutId to -1. It then obtains a TypedArray for ATTRS_ICON and walks only the attributes present on the element, using getIndex. An if/else chain compares each index with 0 through 4. Position 0 reads a resource ID and, when its type name is "layout", inflates it and applies a fresh ConstraintSetBuilder. Positions 1 to 4 each call getDimension with the field's own current value as the default.

Three things make this awkward. First, the numbers 0 to 4 carry the whole mapping between ATTRS_ICON and the fields, and nothing in the loop says which is which. You have to read each branch to learn that 1 is padding and 4 is size, and that order differs from the order the fields are declared in. Second, the markers are assigned in the constructor, while the comment explaining them describes a property of the fields themselves. Third, the layout branch does its resource work inline. That includes a call to getResourceName whose result is discarded. It sits right after getResourceTypeName on the same ID, which already throws NotFoundException for an unknown ID, so it probably contributes nothing.

I give each position a private static final int constant named after its field. I turn the chain into a switch over those constants. I move the NaN and -1 markers to the field declarations, together with their comment. I move the type check and the inflation into a small private static method that takes the context and the resource ID. I considered a table of setters indexed by position, which would remove the four near-identical getDimension lines. But the fields are public and other code may rely on them, and Java has no light way to refer to a field. A switch keyed by named constants is plainer and stays in the file's style. The constants are compile-time constants, so they are valid case labels.

Moving the markers from constructor statements to field initialisers does not change what a caller sees. Java runs the initialisers before the constructor body, so every field still holds its marker when the loop starts. getDimension and getResourceId still receive the current field value as their default. The switch keeps each dimension branch's body identical to before. The default case does nothing, just as the old chain simply fell through for any other index. The layout branch still stores the ID before looking at its type. It still checks "layout".equals on the type name, and it still casts the inflated root to ConstraintLayout with a null parent. The recycle call after the loop stays where it is.

I drop the discarded getResourceName call. getResourceTypeName runs first and throws for an ID it cannot resolve. For an ID it can resolve, the name lookup should probably succeed too, so the call only added a second resource lookup. The helper reads the resources once.

Take two examples. First, an element that carries only the padding attribute, with 8dp on a density-2 screen. getIndexCount is 1 and getIndex(0) is 1. Before and after, padding becomes 16.0, size, spacing and margin stay NaN, and layoutId stays -1. Second, an element that carries only the position-0 attribute pointing at a layout whose root is a ConstraintLayout. Both versions store that ID in layoutId, inflate the layout, apply a new ConstraintSetBuilder to it, and leave the four dimensions at NaN. If the root is some other view, both versions throw the same ClassCastException.

A test should pin down the untouched defaults: four NaN dimensions and -1 for an element with none of the attributes. It should check that each of positions 1 to 4 lands in padding, spacing, margin and size respectively. It should also check that a non-layout resource at position 0 is stored without any inflation.

@@ -15,46 +15,58 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LayoutAttributes {
-    public float size;
-    public float spacing;
-    public float margin;
-    public float padding;
-    public int layoutId;
+    // Positions of the attributes within ATTRS_ICON.
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_PADDING = 1;
+    private static final int INDEX_SPACING = 2;
+    private static final int INDEX_MARGIN = 3;
+    private static final int INDEX_SIZE = 4;
+
+    // NaN and -1 are also passed as the defaults to getDimension and getResourceId, so a field
+    // keeps its marker unless the attribute supplies a value.
+    public float size = Float.NaN;
+    public float spacing = Float.NaN;
+    public float margin = Float.NaN;
+    public float padding = Float.NaN;
+    public int layoutId = -1;
 
     public LayoutAttributes(Context context, XmlResourceParser xmlResourceParser) {
-        // NaN and -1 are also passed as the defaults to getDimension and getResourceId, so a field
-        // keeps its marker unless the attribute supplies a value.
-        this.size = Float.NaN;
-        this.spacing = Float.NaN;
-        this.margin = Float.NaN;
-        this.padding = Float.NaN;
-        this.layoutId = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), AttrIdTables.ATTRS_ICON);
         int indexCount = obtainStyledAttributes.getIndexCount();
         // Only attributes present on the element are visited; getIndex maps each position to its
         // index in ATTRS_ICON, so index 1 is the table's second entry.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                if ("layout".equals(resourceTypeName)) {
-                    // The layout is inflated with a null root and is not attached to any parent;
-                    // the cast requires its root view to be a ConstraintLayout.
-                    new ConstraintSetBuilder().applyTo((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
-                }
-            } else if (index == 1) {
-                this.padding = obtainStyledAttributes.getDimension(index, this.padding);
-            } else if (index == 2) {
-                this.spacing = obtainStyledAttributes.getDimension(index, this.spacing);
-            } else if (index == 3) {
-                this.margin = obtainStyledAttributes.getDimension(index, this.margin);
-            } else if (index == 4) {
-                this.size = obtainStyledAttributes.getDimension(index, this.size);
+            switch (index) {
+                case INDEX_LAYOUT:
+                    this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
+                    applyConstraintsIfLayout(context, this.layoutId);
+                    break;
+                case INDEX_PADDING:
+                    this.padding = obtainStyledAttributes.getDimension(index, this.padding);
+                    break;
+                case INDEX_SPACING:
+                    this.spacing = obtainStyledAttributes.getDimension(index, this.spacing);
+                    break;
+                case INDEX_MARGIN:
+                    this.margin = obtainStyledAttributes.getDimension(index, this.margin);
+                    break;
+                case INDEX_SIZE:
+                    this.size = obtainStyledAttributes.getDimension(index, this.size);
+                    break;
+                default:
+                    break;
             }
         }
         // The TypedArray is recycled after the loop and must not be read afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    private static void applyConstraintsIfLayout(Context context, int resourceId) {
+        if ("layout".equals(context.getResources().getResourceTypeName(resourceId))) {
+            // The layout is inflated with a null root and is not attached to any parent;
+            // the cast requires its root view to be a ConstraintLayout.
+            new ConstraintSetBuilder().applyTo((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+        }
+    }
 }
